StatusBarHelper only lets a caller choose the status-bar font color by choosing a method: one for light mode, one for dark mode. A screen whose theme changes at runtime already holds that choice as a value, yet it has to branch between two calls, and branch again if it reuses a stored type code. Let callers pass the font color as a boolean, both when the helpers are probed and when a known type code is supplied. The existing light and dark methods must keep their signatures, probing order and returned codes.

The probing side of this class offers two methods, statusBarLightMode(activity) and statusBarDarkMode(activity). Each checks for KITKAT, tries AndroidMHelper, then MIUIHelper, then FlymeHelper, and returns the code of the first one that reports success, or OTHER if none does. The only real difference between the two bodies is the boolean literal handed to setStatusBarLightMode: true in one, false in the other. So the font color is already a plain parameter one level down, but the public surface hides it behind method names.

That is awkward for a screen that decides its look at runtime. ThemeChangeableActivity calls both statusBarLightMode(this) and statusBarDarkMode(this), probably on two sides of a theme check. Any screen of that sort has to turn a value into a choice of method, only for the class to turn it straight back into a value. The names also invite a slip, because light mode means a dark font.

The path for a stored type code has the same gap, and it is nearly closed already. A private statusBarMode(activity, type, isFontColorDark) takes exactly the arguments such a caller has, and the typed light method simply forwards to it with true. Opening that method to callers is enough. Its behaviour needs no change, only a Javadoc that suits a public method: what type means, what the boolean means, and the existing warning that 0 and OTHER do nothing.

For probing I want a method of the same name without the type, statusBarMode(activity, isFontColorDark), returning the type code. Sharing the name makes the pair easy to read: leave the type out and it probes, pass a type and it goes straight to the matching helper. The two differ in parameter count, so no call can be ambiguous between them. The boolean keeps the name isFontColorDark, since that already says which way round it goes.

The simplest way to add it would be a method that picks between the two existing ones with a conditional. That works, but it leaves two copies of the probing chain and adds a third entry point on top, so a change in the helper order would still have to be made twice. Instead I let the existing light-mode body become the general method, with its three literals replaced by the parameter, and have both named methods call it. The order and the result codes then live in one chain, and the comments explaining 0 and OTHER stay beside the code they describe.

On a device where AndroidMHelper fails and MIUIHelper succeeds, statusBarDarkMode(activity) today passes false to both and returns MIUI, which is 1. Afterwards it calls statusBarMode(activity, false), which passes false to the same two helpers in the same order and returns 1 again. FlymeHelper is not reached in either case. A theme-driven caller can now write statusBarMode(activity, dark) and get the same 1 back for either value of dark, provided the helpers report the same success for both.

Below KITKAT the result must remain 0 and not OTHER, because 0 means that nothing was attempted. The version check and the initial value of result sit in the body that becomes shared, so both named methods and the new one return 0 there without touching any helper. If that 0 is later passed to the typed method, it matches none of the type codes and nothing happens, which is what the Javadoc promises. I repeat the meaning of 0 and OTHER in the new method's Javadoc, since callers choosing at runtime are the ones likely to keep the code.

I considered making the typed method return whether its helper succeeded, now that it becomes public. That is a separate question from how the color is chosen. It would also widen what the typed light and dark methods might be expected to report, so I leave the return type void and keep the sentence saying that the helpers' return values are ignored.

The class Javadoc needs correcting as well. It says a stored code goes to the two-argument overloads, but statusBarMode(activity, isFontColorDark) has two arguments and probes. I reword that to the overloads that take a type, and add a sentence on when to use the statusBarMode methods. Existing callers need no change: the signatures of statusBarLightMode(activity) and statusBarDarkMode(activity) stay as they are, and so does the annotation on their return value.

A test should pin down the equivalence: for the same device conditions, statusBarMode(activity, true) returns what statusBarLightMode(activity) returns, and false matches statusBarDarkMode(activity). It should also fix the 0 result below KITKAT and check that passing 0 or OTHER to the typed method leaves the window alone. The helpers are constructed inline, so checking their order in isolation would take a framework that can intercept constructors. Checking the window state on an emulator at API 23 or later is probably the more practical route for the ANDROID_M branch.

@@ -9,7 +9,9 @@
 /**
  * Sets the status-bar font color by trying three helpers in a fixed order and reports which one
  * succeeded. The probing methods return a type code. A caller can store that code and later pass
- * it to the two-argument overloads, which call only the matching helper instead of probing again.
+ * it to the overloads that take a type, which call only the matching helper instead of probing
+ * again. The statusBarMode methods take the font color as an argument, for callers that choose it
+ * at runtime; the light and dark methods each fix it to one value.
  */
 public class StatusBarHelper {
 
@@ -28,16 +30,29 @@
 
     @SystemType
     public static int statusBarLightMode(Activity activity) {
+        return statusBarMode(activity, true);
+    }
+
+    /**
+     * Probes the helpers with a font color chosen by the caller.
+     *
+     * @param isFontColorDark true for a dark font, as in statusBarLightMode; false for a light
+     *                        font, as in statusBarDarkMode
+     * @return the type code of the helper that succeeded, OTHER if none did, or 0 below KITKAT,
+     * where nothing is attempted
+     */
+    @SystemType
+    public static int statusBarMode(Activity activity, boolean isFontColorDark) {
         // Stays 0 below KITKAT. That value matches no constant, which lets callers tell "not
         // attempted" apart from OTHER.
         int result = 0;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             //ANDROID_M > MIUI > FLYME
-            if (new AndroidMHelper().setStatusBarLightMode(activity, true)) {
+            if (new AndroidMHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = ANDROID_M;
-            } else if (new MIUIHelper().setStatusBarLightMode(activity, true)) {
+            } else if (new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = MIUI;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, true)) {
+            } else if (new FlymeHelper().setStatusBarLightMode(activity, isFontColorDark)) {
                 result = FLYME;
             } else {
                 // OTHER means all three helpers reported failure.
@@ -50,21 +65,7 @@
 
     @SystemType
     public static int statusBarDarkMode(Activity activity) {
-        int result = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            //ANDROID_M > MIUI > FLYME
-            if (new AndroidMHelper().setStatusBarLightMode(activity, false)) {
-                result = ANDROID_M;
-            } else if (new MIUIHelper().setStatusBarLightMode(activity, false)) {
-                result = MIUI;
-            } else if (new FlymeHelper().setStatusBarLightMode(activity, false)) {
-                result = FLYME;
-            } else {
-                result = OTHER;
-            }
-        }
-
-        return result;
+        return statusBarMode(activity, false);
     }
     public static void statusBarLightMode(Activity activity, @SystemType int type) {
         statusBarMode(activity, type, true);
@@ -75,9 +76,13 @@
     }
 
     /**
-     * Passing 0 or OTHER does nothing, and the helpers' return values are ignored.
+     * Applies the font color through the helper that matches the type, without probing. Passing 0
+     * or OTHER does nothing, and the helpers' return values are ignored.
+     *
+     * @param type            a code returned by one of the probing methods
+     * @param isFontColorDark true for a dark font, false for a light font
      */
-    private static void statusBarMode(Activity activity, @SystemType int type, boolean isFontColorDark) {
+    public static void statusBarMode(Activity activity, @SystemType int type, boolean isFontColorDark) {
         if (type == MIUI) {
             new MIUIHelper().setStatusBarLightMode(activity, isFontColorDark);
         } else if (type == FLYME) {
